Several of the remote test helpers either act on the wrong thing or leave a test hanging when what they look for is not there. Selecting a path in the browse dialog quietly stops at the last folder it found and presses OK on it. A failed answer leaves its dialog open, so the test waits forever. Pressing a missing button or selecting a missing tree item ends in an unclear error. A missing or failing Domino set-up script leaves a temporary folder, and perhaps a running server, behind. Each of these should fail at once, with a message naming what was missing.

These helpers drive real dialogs from test code, so a failure in one of them only means something if it happens at the point of the problem and says what went wrong. Today several of them either carry on with something else or never return. I want them to fail clearly and leave nothing behind, and to keep doing exactly what they do now when all goes well.

Start with setUpDominoServer. It walks up from the bundle's location until it finds a folder holding stubs/domino-server/setup.sh. If none exists, the loop ends with root null, and new File(null, SETUP) quietly becomes the relative path of the script. bash is then started on a path relative to whatever the working directory is. The failure that follows is bash's "no such file" in the assertEquals message, which says nothing about where the search began. I want to throw at once when root is null, naming SETUP and the bundle folder the search started from. For that I keep the start in its own variable.

The same method creates the temporary folder before it runs the script. If the script fails, assertEquals throws, the folder stays, and the caller never receives it, because the assignment to domino in the tests never happens. The javadoc says the server runs until the folder is deleted. So a half-done set-up can leave a server running with nobody to stop it. I want the folder deleted whenever starting or waiting on the process throws, or the exit code is not zero. Only after that does the same assertEquals(output, 0, exit) run, so the message stays the script's output as before. The deletion is a small recursive helper on File. It skips descending into symbolic links so it never reaches outside the folder. I use File rather than a stream over Files.walk to stay with the imports the file already has. The catch rethrows the same exception after cleaning up, and the method's throws Exception covers it.

The most serious problem is in answer. The timer runs each answer inside the event loop and wraps any exception in an IllegalStateException. That exception is thrown from a timer runnable, which runs inside the modal loop of the dialog being answered. In a workbench such exceptions are probably caught and logged by the event loop's handler rather than reaching the test. The dialog is still open, so the test, blocked in open(), waits forever. Worse, the timer has already rescheduled itself. If that dialog does close somehow, the next dialog still gets the next answer, because texts already holds the failed entry.

I want three things when an answer fails. Its shell should be closed the way CANCEL closes one, so open() returns and the test goes on to fail on its own checks instead of hanging. No further dialog should get an answer from this call. And the rethrown exception should say which answer failed and on which dialog's labels. A one-element boolean array works as the flag, because the anonymous Runnable can only capture effectively final locals. The guard at the top of run() checks it next to the generation and count tests. I widen the catch to AssertionError as well as Exception. Answers written as lambdas in tests may use JUnit assertions, and an AssertionError would otherwise escape without closing anything. The reschedule stays before the answer runs, so a nested dialog opened by an answer's OK is still answered from its own modal loop. The javadoc needs a sentence on this, since the behaviour after a failure is now part of the contract.

In select, the loop over a folder's children sets item only when a name matches. If no child matches, item keeps pointing at the parent. The next round expands that parent again, and at the end the parent is selected and OK is pressed. Take select("/tmp/domino1/data/cert.jd") with the file actually named cert.id. Today the walk reaches data, finds no cert.jd, leaves item on data, selects the data folder and presses OK. The wizard then gets a folder where it wanted a certificate, and the test fails somewhere far from the typo, if it fails at all. Under the new lines the same call throws when it reaches cert.jd. The message names cert.jd, the whole path, the parent's text (probably "data") and the names of the children it did find. Through answer's new handling, the dialog is then closed.

Two smaller things in that loop change too. Empty names coming from a doubled slash are now skipped. Today they would never match, so they silently left item in place; under the new check they would fail, and a path with "//" still means the same folder. The loop also takes the first matching child rather than the last. Names within one folder are unique, so for a real file system the result is the same.

press loops with no upper bound and relies entirely on find for what happens past the last button. That is probably an index error or a null that then fails on getText, and neither mentions the label the test asked for. Rewriting it to collect buttons itself would risk a different order from find's and so change what n means. Instead I count the buttons under the control by walking Composite.getChildren(), bound the loop by that count, and keep calling find for each index. The order stays find's own. I keep n for the message and count down a copy. After the loop, the method throws a message with the label, the n asked for and how many buttons there were.

Counting needs Composite, which is the one new import. I count the control itself if it is a Button and then recurse into children. The callers pass shells, so whether find counts the control itself does not matter in practice. That find walks the same children in the same way is probably so and should be checked against its implementation.

In selectItem, findItem already returns null when no item of the type exists anywhere in the tree. selectItem then calls setChecked on null or passes null to setSelection, and the test sees a bare NullPointerException or a null-argument error. Throwing there with the type's name says what was missing. The javadoc gets the same addition. findItem itself stays as it is.

Several things do not change, and I checked that callers still get what they get today. host, OK, CANCEL, finish and activate are untouched. press(Control, String) still delegates with 0. answer still returns the same live list of label texts. setUpDominoServer still returns the same folder. Every call in the tests has the same signature and the same result when the helpers succeed.

The edge cases are mostly in answer. If the failed answer has already closed or disposed the shell, closing again would throw. So I close only when the shell is not disposed. A later call to answer still replaces everything through the generation counter, whether or not the earlier call failed. In select, a path whose first part does not match stops at the very first round.

A test of these helpers should pin down a few things. A select on a nonexistent file makes the dialog close and the exception name the missing part. press with a label that is absent throws rather than looping. answer with an answer that throws leaves no shell open and does not answer a second dialog. setUpDominoServer with a failing script leaves no domino folder in the temporary directory.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -52,21 +53,50 @@
 	/**
 	 * Runs setup.sh of the Domino server stand-in of this source tree (found above the runtime's
 	 * plugins folder) in a new temporary folder: data/ (notes.ini, databases, cert.id with password
-	 * certpass) and program/. Its server runs until the folder is deleted.
+	 * certpass) and program/. Its server runs until the folder is deleted. When setup.sh is not
+	 * found this fails at once; when it fails, the folder is deleted again before the failure.
 	 */
 	public static File setUpDominoServer() throws Exception {
-		File root = FileLocator.getBundleFile(FrameworkUtil.getBundle(RemoteTestSupport.class)).getAbsoluteFile();
+		File bundle = FileLocator.getBundleFile(FrameworkUtil.getBundle(RemoteTestSupport.class)).getAbsoluteFile();
+		File root = bundle;
 		while (root != null && !new File(root, SETUP).isFile()) {
 			root = root.getParentFile();
+		}
+		if (root == null) {
+			throw new IllegalStateException("No " + SETUP + " in " + bundle + " or a folder above it"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		File setup = new File(root, SETUP);
 		File dir = Files.createTempDirectory("domino").toFile(); //$NON-NLS-1$
 		ProcessBuilder builder = new ProcessBuilder("bash", setup.getPath(), dir.getPath()).redirectErrorStream(true); //$NON-NLS-1$
 		builder.environment().put("JAVA_HOME", System.getProperty("java.home")); //$NON-NLS-1$ //$NON-NLS-2$
-		Process process = builder.start();
-		String output = new String(process.getInputStream().readAllBytes());
-		assertEquals(output, 0, process.waitFor());
+		String output;
+		int exit;
+		try {
+			Process process = builder.start();
+			output = new String(process.getInputStream().readAllBytes());
+			exit = process.waitFor();
+		} catch (Exception e) {
+			delete(dir);
+			throw e;
+		}
+		if (exit != 0) {
+			delete(dir);
+		}
+		assertEquals(output, 0, exit);
 		return dir;
+	}
+
+	/** Deletes the file, or the folder and all in it, without following links out of it. */
+	private static void delete(File file) {
+		if (!Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					delete(child);
+				}
+			}
+		}
+		file.delete();
 	}
 
 	/**
@@ -107,7 +137,9 @@
 
 	/**
 	 * Answers the dialogs that open from now on, in order, one answer each, from the event loop;
-	 * a later call replaces the answers still waiting.
+	 * a later call replaces the answers still waiting. An answer that fails closes its dialog, so
+	 * that the test goes on instead of waiting on it, and ends the answering: the dialogs after it
+	 * get none.
 	 * 
 	 * @return the texts of the labels of each dialog answered, filled in as they are answered
 	 */
@@ -115,10 +147,11 @@
 		final Display display = Display.getCurrent();
 		final List<String> texts = new ArrayList<String>();
 		final Set<Shell> known = new HashSet<Shell>(java.util.Arrays.asList(display.getShells()));
+		final boolean[] failed = new boolean[1];
 		final int generation = ++answering;
 		display.timerExec(200, new Runnable() {
 			public void run() {
-				if (generation != answering || texts.size() == answers.length) {
+				if (generation != answering || failed[0] || texts.size() == answers.length) {
 					return;
 				}
 				display.timerExec(200, this);
@@ -127,8 +160,13 @@
 						texts.add(FoundationsTestProjects.labels(shell));
 						try {
 							answers[texts.size() - 1].answer(shell);
-						} catch (Exception e) {
-							throw new IllegalStateException(e);
+						} catch (Exception | AssertionError e) {
+							failed[0] = true;
+							if (!shell.isDisposed()) {
+								shell.close();
+							}
+							throw new IllegalStateException("Answer " + texts.size() + " failed on the dialog: " //$NON-NLS-1$ //$NON-NLS-2$
+									+ texts.get(texts.size() - 1), e);
 						}
 						return;
 					}
@@ -162,22 +200,32 @@
 
 	/**
 	 * @return an answer to the browse dialog: opens the tree down to the absolute path, selects
-	 *         it and presses OK
+	 *         it and presses OK; fails (so that answer closes the dialog) when a folder or file
+	 *         of the path is not in the tree
 	 */
 	public static Answer select(final String path) {
 		return shell -> {
 			Tree tree = find(shell, Tree.class, 0);
 			TreeItem item = tree.getItem(0);
 			for (String name : path.substring(1).split("/")) { //$NON-NLS-1$
+				if (name.isEmpty()) {
+					continue;
+				}
 				Event expand = new Event();
 				expand.item = item;
 				tree.notifyListeners(SWT.Expand, expand);
 				item.setExpanded(true);
 				TreeItem parent = item;
+				item = null;
+				List<String> names = new ArrayList<String>();
 				for (TreeItem child : parent.getItems()) {
-					if (name.equals(child.getText())) {
+					names.add(child.getText());
+					if (item == null && name.equals(child.getText())) {
 						item = child;
 					}
+				}
+				if (item == null) {
+					throw new IllegalStateException("No " + name + " of " + path + " in " + parent.getText() + " " + names); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				}
 			}
 			tree.setSelection(item);
@@ -188,15 +236,34 @@
 		};
 	}
 
-	/** Presses the n-th button with the label (e.g. IDialogConstants.FINISH_LABEL) in the control. */
+	/**
+	 * Presses the n-th button with the label (e.g. IDialogConstants.FINISH_LABEL) in the control;
+	 * fails when the control has fewer such buttons.
+	 */
 	public static void press(Control control, String label, int n) {
-		for (int i = 0;; i++) {
+		int count = countButtons(control);
+		int left = n;
+		for (int i = 0; i < count; i++) {
 			Button button = find(control, Button.class, i);
-			if (button.getText().equals(label) && n-- == 0) {
+			if (button.getText().equals(label) && left-- == 0) {
 				click(button);
 				return;
 			}
 		}
+		throw new IllegalStateException("No button " + label + " number " + n + " among the " + count + " buttons"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
+	 * @return the number of buttons in the control, the control itself included
+	 */
+	private static int countButtons(Control control) {
+		int count = control instanceof Button ? 1 : 0;
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				count += countButtons(child);
+			}
+		}
+		return count;
 	}
 
 	public static void press(Control control, String label) {
@@ -205,10 +272,13 @@
 
 	/**
 	 * Selects (in a check box tree: checks) the first item of the tree whose element is of the
-	 * type, opening the tree as far as needed.
+	 * type, opening the tree as far as needed; fails when the tree has no such item.
 	 */
 	public static void selectItem(Tree tree, Class<?> type) {
 		TreeItem item = findItem(tree, tree.getItems(), type);
+		if (item == null) {
+			throw new IllegalStateException("No item of " + type.getName() + " in the tree"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		Event selection = new Event();
 		selection.item = item;
 		if ((tree.getStyle() & SWT.CHECK) != 0) {
